The poll service decides entry and exit by comparing one distance with the stored radius. It ignores how accurate each location fix is. When a device sits near a geofence edge, or gets a coarse fix, successive updates can land on alternating sides. Each flip changes the stored flag and posts another enter or exit. Fixes with missing or out-of-range coordinates, and stored geofences with a broken radius or coordinates, are also fed into the comparison. Such fixes and geofences should never change a geofence's state or produce a report.

Today, onLocationChanged builds a point from each stored geofence and measures `location.distanceTo` to it. It then splits on `dist > locationModel.getRadius()`: the far side can trigger doExit, and everything else, including the exact boundary, can trigger doEnter. The stored entered flag makes sure only a change of side is reported. That works only if each fix sits where it claims to be. A fused-provider fix carries an accuracy figure in metres, and the true position can be anywhere within that circle. The present test throws this away. A fix 90 metres from the centre of a 100-metre geofence counts as inside, even when its accuracy is 25 metres and the device may really be at 115.

The practical result is flapping. A device parked near a boundary, or indoors with balanced-power accuracy, gets fixes that scatter across the edge. Each crossing in the scatter flips the flag through doEnter or doExit and posts a report. The 24-hour throttle in logGeofence only limits `eligible_for_push`. The post itself still goes out every time, so the server receives a stream of alternating enter and exit events.

I want a decision only when the whole accuracy circle lies on one side. Exit requires `dist - accuracy > radius`. Enter requires `dist + accuracy <= radius`. Anything in between is ambiguous and leaves the flag alone. In effect the stored flag becomes the hysteresis state: the current side holds until a fix clearly contradicts it. With an accuracy of 0 the two tests become `dist > radius` and `dist <= radius`, which is exactly today's split. Fixes without accuracy, or with a perfect one, therefore behave as before, including the boundary case going to enter.

I also considered a fixed margin, or simply dropping fixes whose accuracy is worse than some threshold. Both need a number I would have to invent, and a fixed margin means nothing across geofences of very different radii. The accuracy-widened test needs no constant. It scales itself, and a very coarse fix rarely decides anything: when the accuracy exceeds the radius, an enter becomes impossible, but a clear exit far outside is still recognised.

The accuracy value itself needs care. When `hasAccuracy()` is false, `getAccuracy()` is meaningless. A negative or NaN value would also corrupt the comparisons: NaN makes both tests false, which is harmless, but a negative value would narrow the band instead of widening it. I treat all of these as 0 in a small helper, so such fixes fall back to the present distance-only behaviour rather than being discarded. An infinite accuracy makes both tests false, so nothing changes, which is the right outcome.

The other unreliable input is the coordinates. A null location, or one whose latitude lies outside −90..90 or longitude outside −180..180, cannot be compared meaningfully. Range checks written as `>=`/`<=` also reject NaN, because those comparisons are false. For such a fix the listener returns early, before reading the database. The stored geofences get the same scrutiny. A radius that is not positive, is NaN or is infinite, or coordinates out of range, would give nonsense decisions. An infinite radius, for example, would put every fix inside. These geofences are skipped and their flags kept. `!(radius > 0)` catches both non-positive radii and NaN in one condition. I read the radius and coordinates into doubles first, which works whether the model returns ints, floats or doubles.

The early return has one side effect. removeOldGeofences runs only after usable fixes, so stale throttle entries are pruned on the next good update instead. Those entries are only compared against elapsed time, so a delay does nothing to eligibility. I reword the comment above that call accordingly. The comment on the comparison and the class header both describe a plain side change, so they need to mention the accuracy band and the skipped inputs.

Two worked cases. Entered = 0, distance 90, radius 100, accuracy 25: today this is inside, doEnter runs and "enter" is posted. With the new test, 90 + 25 = 115 is not within 100, and 90 − 25 = 65 is not beyond it, so nothing happens until a sharper fix arrives. Entered = 1, distance 150, accuracy 20, radius 100: 150 − 20 = 130 > 100, so doExit runs and "exit" is posted once, as today. With an accuracy of 60 the same distance gives 90, and the device stays recorded as inside.

Nothing outside this listener changes. The request parameters, the throttle keys, the JSON fields and the endpoint choice stay as they are, and so do the preferences file and what the database helper stores. InsiderLocationProvider only starts and stops the service, so callers see no difference beyond fewer spurious reports.

Tests should pin down several cases. A fix with no accuracy gives the old results on both sides of the boundary, and a fix exactly at the radius still enters. A fix inside the band leaves the flag unchanged in both directions. Clear entries and exits still report once. A null fix, a fix at latitude 95 and a NaN longitude touch nothing. A stored geofence with radius 0 or NaN coordinates is skipped while the others are still evaluated.

@@ -4,7 +4,9 @@
  * periodic location updates. Each update is compared against every geofence stored by
  * LocationDatabaseHelper. A change of side flips the stored entered flag and reports enter or
  * exit, using the same 24-hour throttle and "geofences" preferences as
- * InsiderGeofenceTransitionsService. onDestroy removes the updates and disconnects.
+ * InsiderGeofenceTransitionsService. A side counts only when the whole accuracy circle of the fix
+ * lies on it; fixes with unusable coordinates and geofences with an unusable radius or coordinates
+ * change nothing. onDestroy removes the updates and disconnects.
  */
 package com.pelteno.insider.services;
 
@@ -50,38 +52,84 @@
         @Override
         public void onLocationChanged(Location location) {
             try{
+                // A fix without usable coordinates cannot be compared with any geofence, so it is
+                // ignored and every stored flag keeps its value.
+                if (!isUsableLocation(location)) {
+                    return;
+                }
+                // The accuracy is the radius, in metres, within which the device probably is. It
+                // widens the band around each boundary in which no decision is taken.
+                float accuracy = getUsableAccuracy(location);
                 Timestamp timeStamp = new Timestamp(System.currentTimeMillis());
                 ArrayList<LocationModel> locations = locationDatabaseHelper.getAllLocations();
                 for (LocationModel locationModel : locations) {
+                    double radius = locationModel.getRadius();
+                    double latitude = locationModel.getLatitude();
+                    double longitude = locationModel.getLongitude();
+                    // A stored geofence whose radius is not a positive finite number, or whose
+                    // coordinates are out of range, cannot be crossed meaningfully; its flag stays.
+                    if (!(radius > 0) || Double.isInfinite(radius) || !isValidCoordinate(latitude, longitude)) {
+                        continue;
+                    }
                     // A Location with an empty provider serves only as a point for distanceTo.
                     Location geofencedLocation = new Location("");
-                    geofencedLocation.setLatitude(locationModel.getLatitude());
-                    geofencedLocation.setLongitude(locationModel.getLongitude());
+                    geofencedLocation.setLatitude(latitude);
+                    geofencedLocation.setLongitude(longitude);
 
                     // The distance is in metres and is compared with the stored radius.
                     float dist = location.distanceTo(geofencedLocation);
-                    // Only changes of side are reported. For example, with entered = 1, a distance
-                    // of 150 and a radius of 100, doExit runs and "exit" is posted once; the flag
-                    // is updated, so later updates that are still outside report nothing.
-                    if (dist > locationModel.getRadius()) {
+                    // Only changes of side are reported, and only when the whole accuracy circle
+                    // of the fix lies on the new side. For example, with entered = 1, a distance
+                    // of 150, an accuracy of 20 and a radius of 100, 150 - 20 = 130 is beyond the
+                    // radius, so doExit runs and "exit" is posted once; the flag is updated, so
+                    // later updates that are still outside report nothing. With an accuracy of 60
+                    // the same distance gives 90, which may still be inside, so nothing changes.
+                    if (dist - accuracy > radius) {
                         if (locationModel.isEntered() == 1) {
                             locationDatabaseHelper.doExit(locationModel.getIdentifier());
                             logGeofence(locationModel.getIdentifier(), "exit", timeStamp);
                         }
-                    } else {
+                    } else if (dist + accuracy <= radius) {
                         if (locationModel.isEntered() == 0) {
                             locationDatabaseHelper.doEnter(locationModel.getIdentifier());
                             logGeofence(locationModel.getIdentifier(), "enter", timeStamp);
                         }
                     }
                 }
-                // Stale throttle entries are pruned on every update.
+                // Stale throttle entries are pruned on every usable update.
                 removeOldGeofences(timeStamp);
             }catch (Exception e){
                 Insider.Instance.putErrorLog(e);
             }
         }
     };
+
+    /**
+     * A fix is usable only when it exists and its latitude and longitude lie within range; the
+     * range checks also reject values that are not a number.
+     */
+    private boolean isUsableLocation(Location location) {
+        return location != null && isValidCoordinate(location.getLatitude(), location.getLongitude());
+    }
+
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Returns the accuracy of the fix in metres, or 0 when the fix carries none or reports a
+     * negative value or one that is not a number, so such fixes are judged by distance alone.
+     */
+    private float getUsableAccuracy(Location location) {
+        if (!location.hasAccuracy()) {
+            return 0f;
+        }
+        float accuracy = location.getAccuracy();
+        if (Float.isNaN(accuracy) || accuracy < 0) {
+            return 0f;
+        }
+        return accuracy;
+    }
 
     private void removeOldGeofences(Timestamp timeStamp) {
         try{
